Creating a tab shortcut announces success unreliably from Android O on. The reflective existence check (apps targeting below API 25) shows the success toast itself. It also reports "missing" while no message has been stored, so a shortcut that is already pinned can be announced up to three times with two statistics. On the typed path, a confirmed pin is never announced. Make the existence check a plain query with no toast and no hidden state. Each confirmed pin should be announced and counted exactly once, with its own message, on both paths.

The helper has two ways of telling the user that a shortcut now exists. In onResumeCreateShortcut, right after the creation request, it calls isShortCutExist. If the shortcut is found and notifications are not suppressed, or if the config flag for the type is set, it reports statistic (type, 5) and shows the message stored in the static mShortCutMsg. From Android O on, addShortCut also starts updateShourtCutStatus. That poll calls isShortCutExist until it finds the shortcut, then reports (type, 5) and stops.

The odd part is inside the reflective check, isShortCutExistAboveAndroidN. A pinned shortcut only counts as found when its id matches and mShortCutMsg is non-empty. When it does count, the check shows mShortCutMsg as a toast before returning true. That check is used when targetSdkVersion is below N_MR1, so for those apps on Android O or later, every existence query can pop up a toast. Until onResumeCreateShortcut has run once, the query also answers false for a shortcut that is plainly pinned.

Those side effects add up in practice. Take type SHORT_CUT_TYPE_VIDEO, an app targeting API 24 on an Android O device, where a "video" shortcut is already pinned. onResumeCreateShortcut stores the message, requests the pin and calls isShortCutExist. The reflective check finds the id, shows the toast and returns true. onResumeCreateShortcut then shows the same toast again and reports the statistic. About 700 ms later, the poll's first check finds the id too. That shows a third toast and reports a second statistic.

The typed path fails the other way. isShortCutExistAboveAndroidNByTargetO has no toast. When the user accepts the system pin dialog a second after the request, the immediate check in onResumeCreateShortcut has already returned false. The poll finds the pin and reports the statistic, but no message ever appears. So whether the user is told depends on targetSdkVersion, which has nothing to do with the user.

The message itself lives in a static field that every request overwrites. A second request arriving while the first one's poll is still running swaps the text under it. More importantly, the field only exists to let the reflective check know what to toast. Once the check stops toasting, the field has no job left.

My plan has three parts. First, the reflective check becomes a pure query, like the typed one: it matches the pinned id only, with no message condition and no toast. Second, the message is passed down with the request: createShortcut, createShortcutEx, addShortCut and updateShourtCutStatus each take the message as an extra parameter, and the static field goes away. Third, the success announcement belongs to whoever actually confirms the creation.

Below O, the legacy broadcast gives no answer, so the confirmation stays where it is. onResumeCreateShortcut runs the same condition as today and shows the message it was given. From O on, onResumeCreateShortcut returns right after the request, and the poll does both the statistic and the toast when it first finds the pin. It only toasts if the message is non-empty and NotificationStateUtil.isSuppressed() is false, which mirrors the notification condition used below O.

I considered a smaller option: keep the immediate check on O and add a flag so the poll skips a second report. But the immediate check on O can only ever find a pin that predates this request, because the system dialog has not been answered yet. That makes it the wrong place to announce anything. Dropping it on O removes the duplication at its source.

I also considered keeping mShortCutMsg and only removing the toast from the check. That would leave the poll with no safe way to get its own text. Passing the message along is cheap, since every method on the way is private.

Showing the toast from the poll does not add a new threading assumption. The reflective check already calls Toast.makeText from inside that same BackgroundThread runnable today, so the poll thread must already be able to show a toast. BackgroundThread is probably a looper-backed handler thread. Below O nothing moves, because both pinned-list checks return false below O before they ever reached the message condition. The favorites query path is untouched.

Under the new lines, take the first example again: API 24 target, Android O, "video" already pinned. onResumeCreateShortcut requests the pin and returns without checking. The poll's first check finds the id and returns true without a toast, and the poll then shows one toast and reports one statistic. For an API 25 target where the user accepts the dialog after a second, the poll finds the pin on a later attempt and now also shows the message, where today it shows nothing.

There are a few edge cases. If creation is dropped early on O, because of an empty name, an icon id of 0 or an undecodable resource, no poll starts and nothing is announced. Today a pre-existing pin or a config flag left over from before an OS upgrade could still trigger a toast in that situation. If the launcher does not support pinning, the poll still runs. If a pin with that id already exists, the poll announces it once, as it already reports the statistic today.

isShortCutExistTab now answers true for a pinned id even before any creation has run in this process. That is caller-visible, but it is the honest answer. Three comments become false and need rewriting: the class header's line about mShortCutMsg, the reflective check's description, and the poll's description. onResumeCreateShortcut gets a note on why it stops early from O on.

A test should pin down that, on O or later with the reflective path, isShortCutExistTab returns true for a pinned "video" id without a prior creation and shows no toast. It should check that a full createShortcutTab flow ending in a pin yields exactly one toast and one (type, 5) report on both targetSdkVersion sides. It should also confirm that below O the toast and statistic still follow the existing condition, including the config flag. The existing assertion that the game type is not found for a video shortcut must keep passing.

@@ -5,8 +5,8 @@
  * builds the launch intent and either broadcasts the legacy install-shortcut intent (below Android
  * O) or requests a pinned shortcut from ShortcutManager, typed or by reflection depending on
  * targetSdkVersion. The existence check first queries the launcher's favorites provider by title
- * and intent URI, then falls back to ShortcutManager's pinned list by id. The static mShortCutMsg
- * carries the toast text between creation and the reflective check.
+ * and intent URI, then falls back to ShortcutManager's pinned list by id. The toast text travels
+ * with each request; the existence checks themselves never show anything.
  */
 package com.alterel.base.util.system;
 
@@ -89,34 +89,35 @@
         
         static void onResumeCreateShortcut(String appName,int iconSource,int type,String msg){
             try {
-                // The message is stored before creation because isShortCutExistAboveAndroidN
-                // treats an empty mShortCutMsg as "not found".
-                mShortCutMsg = msg;
-                createShortcut(appName, iconSource,type);
-                // The toast and the statistic (type, 5) fire if the shortcut is found and
+                // The message travels with the request, so a later request cannot replace the
+                // text of one that is still being confirmed.
+                createShortcut(appName, iconSource,type,msg);
+                // From O on, the pin request returns before the user answers the system dialog.
+                // updateShourtCutStatus confirms the pin and announces it, so checking here would
+                // only find an older pin and announce it a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return;
+                }
+                // Below O, the toast and the statistic (type, 5) fire if the shortcut is found and
                 // notifications are not suppressed, or if the config already records this type as
-                // added. Below O, addShortCutNormal may have just set that flag.
+                // added. addShortCutNormal may have just set that flag.
                 if ((isShortCutExist(appName,type) && !NotificationStateUtil.isSuppressed()) || ServiceConfigManager.getInstance().getHomeTabShortCutTypeAlreadyAdd(type)) {
                     ShortCutStatsReporter.report((byte)type,(byte)5);
-                    Toast.makeText(AppEnv.getAppContext(), mShortCutMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AppEnv.getAppContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        /**
-         * Static and unsynchronized: the last value written wins. It stays empty until
-         * onResumeCreateShortcut first runs.
-         */
-        private static String mShortCutMsg = "";
         
         /*快捷方式方法抽取
          *appName：app名稱
          *defaultIconID：圖標
          *type：類型
+         *msg：創建成功後的提示
          * */
-        private static void createShortcut(String appName, int defaultIconID,int type) {
+        private static void createShortcut(String appName, int defaultIconID,int type,String msg) {
             if(TextUtils.isEmpty(appName)||defaultIconID==0){//傳入的值為空或為0，直接返回
                 return;
             }
@@ -129,7 +130,7 @@
             // The bitmap is recycled as soon as createShortcutEx returns, so any code that keeps a
             // reference to it beyond that call would be holding a recycled bitmap.
             if(!bitmap.isRecycled()){
-                createShortcutEx(AppEnv.getAppContext(), appName, bitmap, type);
+                createShortcutEx(AppEnv.getAppContext(), appName, bitmap, type, msg);
                 recycleBitmap(bitmap);
             }
         }
@@ -148,7 +149,7 @@
          * Validates its inputs again because it works on a bitmap that the caller may have
          * recycled; any failed check drops the request without notice.
          */
-        private static void createShortcutEx(Context context, String appName, Bitmap iconSource, int type) {
+        private static void createShortcutEx(Context context, String appName, Bitmap iconSource, int type, String msg) {
             if(context == null || TextUtils.isEmpty(appName) || iconSource == null || iconSource.isRecycled()){//傳入上下文為空、app名字為空、圖標無法識別
                 return;
             }
@@ -162,7 +163,7 @@
                         DimenUtils.dp2px(AppEnv.getAppContext(),45), DimenUtils.dp2px(AppEnv.getAppContext(),45), true);
             }
             Intent intent = createShortcutIntentFrom(type);
-            addShortCut(context, intent, appName, bitmap,type);
+            addShortCut(context, intent, appName, bitmap,type,msg);
         }
 
         /**
@@ -232,23 +233,23 @@
          * Below O a fire-and-forget broadcast is sent. From O on, a pin request is made and then a
          * background poll confirms the result.
          */
-        private static void addShortCut(Context context, Intent shortCutIntent, String name, Bitmap mIconBitmap, int type){
+        private static void addShortCut(Context context, Intent shortCutIntent, String name, Bitmap mIconBitmap, int type, String msg){
         	if (Build.VERSION.SDK_INT <Build.VERSION_CODES.O) {
         		addShortCutNormal(context, shortCutIntent, name, mIconBitmap, type);
         	} else {
         	    addShortAboveAndroidO(context, shortCutIntent, name, mIconBitmap,type);
         	    // The pin request shows a system dialog and returns before the user answers, so
-        	    // the pin is confirmed by polling and not at this point.
-        	    updateShourtCutStatus(name, type);
+        	    // the pin is confirmed and announced by polling and not at this point.
+        	    updateShourtCutStatus(name, type, msg);
         	}
         }
 
         /**
          * Waits 500 ms, then checks up to 19 times (nCount 1 to 19) at 200 ms intervals, about 4.3
-         * s in total. It reports statistic (type, 5) once, on the first check that finds the
-         * shortcut.
-         */
-        private static void updateShourtCutStatus(final String mShortCutName,final int type){
+         * s in total. On the first check that finds the shortcut it reports statistic (type, 5)
+         * and, unless msg is empty or notifications are suppressed, shows msg as a toast, once.
+         */
+        private static void updateShourtCutStatus(final String mShortCutName,final int type,final String msg){
             try{
                 BackgroundThread.postDelayed(new Runnable() {
                     public void run() {
@@ -260,6 +261,11 @@
                                 Thread.sleep(200);
                                 if (isShortCutExist(mShortCutName,type)) {
                                     ShortCutStatsReporter.report((byte)type,(byte)5);
+                                    // The check itself stays silent, so the confirmation toast
+                                    // is shown here, once, on both targetSdkVersion paths.
+                                    if (!StringUtil.isNullOrEmpty(msg) && !NotificationStateUtil.isSuppressed()) {
+                                        Toast.makeText(AppEnv.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                                    }
                                     break;
                                 }
                             } catch (Exception e) {
@@ -557,9 +563,9 @@
         }
 
         /**
-         * Below O this returns false. A match needs the type's id and also a non-empty
-         * mShortCutMsg, so a pin made before any message was set is reported as missing. A match
-         * also shows that message as a toast.
+         * Below O this returns false. Otherwise it returns true on the first pinned shortcut whose
+         * id equals the type's id. Like the typed check it has no side effects; the confirmation
+         * toast belongs to the code that requested the pin.
          */
         @SuppressLint("InlinedApi")
         private static boolean isShortCutExistAboveAndroidN(Context context, int type){
@@ -592,9 +598,8 @@
                         shortCutId = (String)getShortCutId.invoke(shortCutInfo);
                         // Pinned shortcuts are compared by id only. Title and intent are not
                         // checked on this path.
-                        if(getShortIdByType(type).equals(shortCutId) && !StringUtil.isNullOrEmpty(mShortCutMsg)){
+                        if(getShortIdByType(type).equals(shortCutId)){
                             isShortCutExist = true;
-                            Toast.makeText(context,mShortCutMsg, Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
